On the survey results panel, pressing OK ends the task whenever the button handler has not set a response, even if an error message was shown while that OK was being handled. The user dismisses the message and the panel is gone, along with the chosen resources. View Info has a related gap: if its handling sets no response, the request goes unanswered. After an error on OK, the panel should stay open so the choice can be corrected. View Info should always be answered and never close the panel by default. An OK without errors still ends the task, and any response the handler sets still stands.

The weak point is how the tasklet closes a button event. For an element name ending in "OK" it calls handler.setResourcesChecked and then asks one question: is a response set? If not, it calls response.terminate(). That treats silence from the handler as success, although silence can just as well mean that the handler showed an error and returned.

The View Info branch has the opposite problem. It calls handler.viewInfo and does nothing afterwards. The OK branch falls back to terminate and the branch for unknown names calls response.noAction(), so View Info is the only button event here that can come out of the dispatch with no answer at all. What the framework makes of that is not something I want to depend on.

The handler reports its problems through this class. I know that it calls showErrorMessageBox with keys such as "0030", "0053", "0054" and "0060", and that method returns nothing and touches no response. So the tasklet is told about every error the handler shows, yet forgets it by the time it decides whether to end the task. The information is already in the right object and only has to be kept until the decision.

Whether the handler sets its own response after each of those messages still has to be checked. If it does so in every case, the OK fallback is never reached after an error, and my change is harmless there. If it misses even one case, the user loses the panel right after being told to correct something. The decision belongs here in any case, because the terminate call is here.

I therefore add an instance field, errorShown, which showErrorMessageBox sets. The OK handling clears it, calls the handler and then looks at the response first and the field second. A response set by the handler wins, as it does today. With no response and no error, the task terminates as before. With no response and an error, the tasklet answers noAction, the same answer an unknown element name already gets.

The static viewInfoError looks tempting as a ready-made signal, but it is wrong for this. It speaks of View Info only, and being static it is shared by every results panel in the same process, so one user's failure could hold another user's panel open. I leave it exactly as it is, since the handler writes to it, and keep the new state private to the tasklet instance.

Another way would be to have showErrorMessageBox set noAction itself. It is not given the response, though, and its signature is used by the handler, so I would have to store the response in a field just to reach it. It would also fix the answer too early, before the handler has finished and perhaps chosen a different one. Changing setResourcesChecked to return a success value would be clean too, but it reaches into another class for something the tasklet can already tell.

Clearing the field at the right moment matters. Suppose a View Info fails with "0030" and the user then presses OK with a valid choice. Without the reset, the old mark would still be there and a good OK would never close the panel. So the reset comes immediately before setResourcesChecked, and only messages raised during that call count. The same reset lets a second, corrected OK succeed after a refused one.

The order inside showErrorMessageBox matters as well. The comment there says that a failure to show the message is only traced, so callers never see an exception. If I marked the error after the box had been shown, such a failure would skip the mark and OK would end the task with no message and no panel. I set the field before the try. In that unlucky case the panel stays, which is at least an honest sign that the OK did not go through.

Take an OK event where the handler calls showErrorMessageBox("0053") and returns without setting a response. Under the present lines isResponseSet() is false, so response.terminate() runs and the task ends. Under the new lines errorShown is false on entry, becomes true during the handler call, and isResponseSet() is still false, so the tasklet answers response.noAction() and the panel remains for another try.

Now take a View Info event where the handler shows "0030" and sets nothing. Today the branch ends there with the response unset. Afterwards the tasklet sees the unset response and calls noAction. I do not look at errorShown in this case, because View Info is never meant to end the task, whether or not it succeeded. If the handler does set a response, for instance to show the description, that response is left alone.

One visible consequence deserves mention. If some error on OK is final rather than correctable, the panel now stays open after the message where it used to close, unless the handler has set a response. The user can still cancel. I think that is the better default, because closing a panel under an error message hides the state the user needs to see, and a handler that really wants to end the task can say so through the response.

I move the two button cases into small private methods, so the dispatch in service still reads as a mapping from names to actions and the rule about who answers sits next to the call it concerns. Both use one helper for leaving the panel as it is, which also writes a trace line at the level the class already uses. The header comment and the class description both talk about how events end, so they need to state the new rule. The public methods keep their signatures, so the handler's calls compile unchanged.

A test should drive service with a stub handler and a recording response. It should pin down that OK with an error and no response gives noAction, that OK with neither gives terminate, and that a response set by the handler is kept in both cases. It should also run a failing View Info followed by a clean OK and expect terminate, and make showMessageBox throw during OK and still expect noAction. The last two cases guard the placement of the reset and of the mark, which are the easiest parts to break later.

@@ -2,8 +2,10 @@
  * Drives the survey results panel through the tasklet request cycle. The first request builds one
  * IOSurveyResultsData holding the repository, survey, targets, properties and helper objects,
  * hands it to a button handler, and shows the panel. Later requests route button events by element
- * name to that handler; dispose or cancel ends the task. The handler field is set only on the
- * first request, so event requests depend on it having come first.
+ * name to that handler. A response set by the handler always stands. Without one, View Info and an
+ * OK that led to an error message leave the panel open, while any other OK ends the task, as do
+ * dispose and cancel. The handler field is set only on the first request, so event requests depend
+ * on it having come first.
  */
 package com.ibm.hsc.auiml.databeans.ucode;
 
@@ -28,7 +30,9 @@
  * Shows the results of an I/O microcode survey. It is started with the repository ("repos"), the
  * survey ("survey", a ResourceList), the target systems ("targets") and "readonly" ("true" when
  * nothing may be chosen for update). OK hands the chosen resources back, View Info shows the
- * description of the selected resource's microcode.
+ * description of the selected resource's microcode. When OK leads to an error message, the panel
+ * stays open so that the choice can be corrected, unless the button handler has set a response of
+ * its own.
  */
 public class IOSurveyResultsTasklet extends PanelTasklet {
 
@@ -53,6 +57,13 @@
 
 	private IOSurveyResultsData resultsData;
 	private IOSurveyResultsButtonHandlerTask handler;
+
+	/**
+	 * Set when an error message has been asked for since the last OK began. Unlike viewInfoError
+	 * it belongs to this one panel, so an error in another survey task cannot hold this panel
+	 * open.
+	 */
+	private boolean errorShown = false;
 
 	public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException {
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> IOSurveyResultsTasklet.service()");
@@ -93,13 +104,9 @@
 			// A null event becomes "null", which matches neither suffix and ends in noAction.
 			String name = (event instanceof TaskActionEvent) ? ((TaskActionEvent) event).getElementName() : String.valueOf(event);
 			if (name.endsWith("ViewInfo")) {
-				handler.viewInfo(request, response);
+				handleViewInfo(request, response);
 			} else if (name.endsWith("OK")) {
-				handler.setResourcesChecked(request, response);
-				// When the handler has already set its own response, the task is not ended here.
-				if (!response.isResponseSet()) {
-					response.terminate();
-				}
+				handleOK(request, response);
 			} else {
 				response.noAction();
 			}
@@ -112,9 +119,13 @@
 	}
 
 	/**
-	 * Shows the microcode message of this key as an error.
+	 * Shows the microcode message of this key as an error. An OK during which this is called does
+	 * not end the task, unless the button handler sets a response that does.
 	 */
 	public void showErrorMessageBox(String key, Object[] args) {
+		// Marked before the attempt to show the message: if the box itself fails, the OK has still
+		// not gone through, and the panel must not close as if it had.
+		errorShown = true;
 		try {
 			// The message id is "HSCU" plus the key, so key "0031" gives "HSCU0031". A failure to
 			// show it is only traced, so callers never get an exception.
@@ -134,4 +145,45 @@
 		// in an HException.
 		new AusMicrocodeLog(_logInfo, ERRID_0050, new HException(exc)).writeEntry(null);
 	}
+
+	/**
+	 * Lets the handler show the description of the selected resource's microcode. View Info is not
+	 * meant to end the task, so when the handler sets no response, for example because it could
+	 * only show an error message, the panel is left as it is.
+	 */
+	private void handleViewInfo(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException {
+		handler.viewInfo(request, response);
+		if (!response.isResponseSet()) {
+			keepPanelOpen("ViewInfo", response);
+		}
+	}
+
+	/**
+	 * Lets the handler take the chosen resources and ends the task when that raised no error. After
+	 * an error message the panel stays open, so that the user can correct the choice and press OK
+	 * again.
+	 */
+	private void handleOK(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException {
+		// Only messages from this OK count. One left over from an earlier View Info or from an
+		// earlier OK must not hold the panel open now.
+		errorShown = false;
+		handler.setResourcesChecked(request, response);
+		if (response.isResponseSet()) {
+			// The handler has already set its own response, so the task is not ended here.
+			return;
+		}
+		if (errorShown) {
+			keepPanelOpen("OK", response);
+		} else {
+			response.terminate();
+		}
+	}
+
+	/**
+	 * Answers the event of this button without changing the panel.
+	 */
+	private void keepPanelOpen(String button, PanelTaskletResponse response) throws TaskletException {
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "IOSurveyResultsTasklet: panel stays open after " + button);
+		response.noAction();
+	}
 }
